A form with more than one time item gives the caller no way to tell which one was tapped. A tap on an item's date or time part reaches the caller through `onDismiss` or `onReset`, and neither says which item it came from, although changes to a timestamp do arrive with the item's key. A screen that wants to open its own date or time chooser therefore has to guess the target. Callers should be able to learn the item's key for both kinds of tap. Screens that rely on `onDismiss` and `onReset` today must keep working unchanged.

The time picker inside `renderForm` is wired unevenly. Its `onChange` calls `checkInstant(meta.meta.key, it)`, so a new timestamp arrives together with the item it belongs to. Its `onDateClick` and `onTimeClick` are handed `onDismiss` and `onReset` directly, and both of those are plain `()->Unit` parameters. The key is available at that point as `meta.meta.key`, but it is dropped before the caller hears about the tap.

With a single time item this does no harm, because the caller can assume which item is meant. With two it breaks down. Take items keyed "start" and "end". Under the present lines, a date tap on "start" calls `onDismiss()`, and a date tap on "end" also calls `onDismiss()`, with nothing to separate the two. A caller that answers the tap by opening a date dialog cannot know which key to send the chosen value back under. The names add to the confusion, since nothing in `onDismiss` or `onReset` suggests a date or a time.

I want two keyed callbacks, `onDateClick` and `onTimeClick`, each of type `(String)->Unit`. They follow the shape of `checkString`, which already sends a key alone. I pass only the key and not the timestamp, because the caller supplies the `Snapshot` and can look the item up by its key. The names match the picker's own parameters, so the call site reads naturally: the picker's `onDateClick` invokes the form's `onDateClick` with `meta.meta.key`.

The obvious alternative is to change `onDismiss` and `onReset` so that they take a `String`. That would break any caller that passes a zero-argument function reference, and it would keep the misleading names. Reusing `checkString` for these taps is also wrong: the caller would receive the key but could not tell a date tap from a time tap, and existing `checkString` handlers would start receiving events they do not expect. Separate parameters avoid both problems.

Compatibility rests on the defaults. `onDateClick` defaults to a lambda that calls `onDismiss()`, and `onTimeClick` defaults to one that calls `onReset()`. Kotlin allows a default value to refer to earlier parameters, and both new ones come after the callbacks they forward to. I place them at the very end, after `labelRes`, so positional arguments keep their meaning. A caller that passes only `onDismiss` gets one call per date tap, as it does now.

With the "start" and "end" items and a caller that supplies `onDateClick`, a date tap on the second item now yields `onDateClick("end")`. In that case `onDismiss` is not called for the tap, because the supplied function takes the place of the forwarding default. I prefer this to calling both, since a caller with handlers for each would otherwise react twice to one tap. The two kinds of tap are independent: a caller that supplies only `onDateClick` still gets its time taps through `onReset`. The KDoc has to state this, because a caller could reasonably expect both functions to fire.

Several comments need to follow. The KDoc says that all callbacks default to no-ops, which stops being true once two of them forward. The comment above the card bodies says that date taps go to `onDismiss` and time taps to `onReset`, which now describes only the default route. The file's opening comment speaks only of edits carrying the item's key, so I extend it to cover these taps as well.

A test should render a batch with two time items that have different keys, tap the date and the time of each, and check that the right callback receives the right key. A second case should supply only `onDismiss` and `onReset` and check that each still fires once per matching tap. A third should supply `onDateClick` together with `onDismiss` and confirm that a date tap reaches only the former, while a time tap still arrives through `onReset`.

@@ -1,8 +1,9 @@
 /*
  * Draws a staged incident form from a Snapshot, where the snapshot's state decides whether
- * nothing, a header, or a list of per-item fields is shown. Each item's edits are passed up
- * through callbacks that carry that item's key, so the only state this code remembers is the
- * scroll position. Any Batch state also gets a bottom button that calls onBack once the state is
+ * nothing, a header, or a list of per-item fields is shown. Each item's edits, and the taps on
+ * the date or time of a time item, are passed up through callbacks that carry that item's key, so
+ * the only state this code remembers is the scroll position.
+ * Any Batch state also gets a bottom button that calls onBack once the state is
  * ready. A Partial batch also raises the discard dialog built by showHeader, ahead of its fields.
  */
 package app.incidents6
@@ -52,9 +53,15 @@
  */
 @Composable fun showHeader(onConfirm:()->Unit,onDismiss:()->Unit){ShowMessageDialog(stringResource(R.string.stage_discard_title),stringResource(R.string.stage_discard_message),stringResource(R.string.stage_discard_confirm),PrimaryStyle,onConfirm,stringResource(R.string.stage_discard_keep),onDismiss=onDismiss)}
 /**
- * All callbacks default to no-ops, so callers wire only the ones they need. Each check callback
- * gets the item's meta.meta.key first: checkPair adds one value, checkTriple adds two,
- * checkInstant adds a nullable Instant, and checkString sends the key alone.
+ * Callbacks default to no-ops, so callers wire only the ones they need, except onDateClick and
+ * onTimeClick, whose defaults forward to onDismiss and onReset. Each check callback gets the
+ * item's meta.meta.key first: checkPair adds one value, checkTriple adds two, checkInstant adds a
+ * nullable Instant, and checkString sends the key alone.
+ *
+ * onDateClick and onTimeClick get the key of the time item whose date or time was tapped, so a
+ * form with several time items can open a chooser for the right one. Passing one of them replaces
+ * the forwarding for that kind of tap only: date taps then no longer reach onDismiss, or time
+ * taps no longer reach onReset.
  */
 @Composable
 fun renderForm(
@@ -66,7 +73,11 @@
     onDismiss:()->Unit={}, onReset:()->Unit={},onCancel:()->Unit={},
     onRemove:()->Unit={},
     zone:ZoneId=ZoneId.systemDefault(),
-    labelRes:Int= R.string.picker_sheet_subtitle
+    labelRes:Int= R.string.picker_sheet_subtitle,
+    // Kept last so positional arguments stay valid. The defaults drop the key and forward to the
+    // callbacks without arguments.
+    onDateClick:(String)->Unit={_->onDismiss()},
+    onTimeClick:(String)->Unit={_->onReset()}
 ){
     // Form area
     Surface( modifier= Modifier .fillMaxWidth() ) {
@@ -132,7 +143,9 @@
                                         // Picks the card body by subtype, and unmatched types
                                         // leave the card empty. Bodies are always enabled,
                                         // whatever the card's checked state. The time picker sends
-                                        // its date taps to onDismiss and its time taps to onReset.
+                                        // its date taps to onDateClick and its time taps to
+                                        // onTimeClick, both with the item's key. Unless the caller
+                                        // replaces them, these end up in onDismiss and onReset.
                                         // ListOutcome joins its items with the default ", "
                                         // separator, so ["a","b"] shows "a, b". A null FlagOutcome
                                         // flag is drawn as unchecked.
@@ -142,8 +155,8 @@
                                                 showClear = true,
                                                 onChange = {checkInstant(meta.meta.key, it) },
                                                 zone = zone,
-                                                onDateClick= onDismiss,
-                                                onTimeClick= onReset
+                                                onDateClick= { onDateClick(meta.meta.key) },
+                                                onTimeClick= { onTimeClick(meta.meta.key) }
                                             )
                                             is Outcome.CodeOutcome -> SearchTextField(
                                                 value = meta.title,
